Topics and mentions can only be looked up separately today, and each lookup returns its own list of offsets. The two lists can overlap: in "see #hi @tom# now" the topic covers 4..13 and a mention is also reported at 8..13. Anyone who renders text with both has to merge, sort and de-duplicate the lists, then work out the plain text between the matches. Please offer one call that cuts a text into plain, topic and mention pieces, in order, without overlaps or gaps. What the existing topic and mention lookups return must stay exactly the same.

The topic scan and the mention scan are two independent loops, each with its own pattern and its own result list. Each loop is correct alone, because `find` moves left to right and never returns overlapping matches of the same pattern. Neither loop knows about the other, though, so nothing guarantees that a topic and a mention do not claim the same characters. That matters to a real caller, since `MentionTopicHelper` calls both `ats` and `topics` on a `content` value and works with `FindBean`.

The overlap is easy to produce. A topic is a `#`, then one or more characters other than `#`, then a closing `#`, so it may contain an `@`. A mention stops at a comma, colon, whitespace or another `@`, and a `#` is not on that list. For "see #hi @tom# now" the topic scan gives "#hi @tom#" at 4..13 and the mention scan gives "@tom#" at 8..13. The mention lies entirely inside the topic and even includes the topic's closing `#`. Code that styles or links both ranges marks characters 8 to 12 twice.

I want a `segments` function that returns the whole text as consecutive pieces, each tagged as `TEXT`, `TOPIC` or `MENTION`. For the same input it gives `TEXT` "see " at 0..4, `TOPIC` "#hi @tom#" at 4..13 and `TEXT` " now" at 13..17. Including the plain pieces is deliberate: a renderer can walk the list and append each piece in turn, with no offset arithmetic of its own. It also gives a strong invariant, because joining the contents of all pieces reproduces the input.

The obvious alternative is to call the two existing scans, sort the results by `start` and drop whatever overlaps. That loses matches. Take "@a#b #c#": the mention scan gives "@a#b" at 0..4, while the topic scan pairs the first two `#` signs and gives "#b #" at 2..6. After that the topic scan has only "c#" left, which is no topic. If I keep the mention and drop the overlapping topic, "#c#" at 5..8 is never found, although it is a perfectly good topic once the mention has been consumed.

A single pattern with both alternatives avoids this. The matcher takes the leftmost match and resumes at its end, so "@a#b #c#" becomes `MENTION` "@a#b" at 0..4, `TEXT` " " at 4..5 and `TOPIC` "#c#" at 5..8. There is no tie to break, because a topic starts with `#` and a mention starts with `@`, so both can never begin at the same offset. The rule is therefore simply that whichever starts first owns its characters.

I build `TAG_OR_AT_PATTERN` from the `pattern()` strings of `TAG_PATTERN` and `AT_PATTERN` instead of writing the expressions out again, so a later change to either one carries over. Each alternative is wrapped in a group, and a non-null group 1 means a topic. Two constraints follow. The property has to be declared after the two patterns it reads, because properties of an object are initialised in order. Also, the numbering holds only while the source patterns have no capturing groups of their own, so the comment on the property states which group is which.

For the result type I wrap a `FindBean` in a new `Segment` and leave `FindBean` itself alone. Adding a type to `FindBean` would alter its constructor, equality and string form for code that already holds one. With the wrapper, offsets keep the meaning they have today, with an exclusive end. All three loops now need to turn the current match into a `FindBean`, so I move that into a small private `toBean`. The topic and mention loops still use the same matchers and add the same group, start and end, so their results do not change.

The edges need some care. A match at the very start, or two matches side by side, must not yield an empty text piece, so `addText` only adds one when `start` is less than `end`. The same check covers a match that reaches the end of the text, and it makes an empty input return an empty list. An unclosed topic such as "#hi @tom" does not match the first alternative, so it comes out as `TEXT` "#hi " at 0..4 and `MENTION` "@tom" at 4..8. The parameter is a non-null `CharSequence`, since the function needs its length to emit the tail.

One result may look odd: "@tom#go#" is a single mention at 0..8, because `#` does not end a mention. The mention scan already reads it that way, and a different answer here would make the two calls disagree about what a mention is. If that rule should change, it belongs in the mention pattern, where it would alter existing results, so I leave it alone.

Tests should pin the three inputs with their exact types and offsets: "see #hi @tom# now", "@a#b #c#" and the unclosed "#hi @tom". They should also check that an empty string gives no pieces, that text without matches gives one `TEXT` piece, and that "#a##b#" gives two topics with nothing between them. For every input, the joined contents should equal the original, and each piece should start where the previous one ends. Finally, a few assertions on `topics` and `ats` should confirm that their lists keep the same contents and offsets.

@@ -1,6 +1,7 @@
 /*
  * Regex helpers for phone, URL and password checks, plus scanners that return each topic or
- * mention match with its offsets.
+ * mention match with its offsets, and a splitter that cuts a text into plain, topic and mention
+ * segments.
  */
 package com.daltalin.blbl.utils
 
@@ -19,6 +20,11 @@
      */
     @JvmField
     val TAG_PATTERN: Pattern = Pattern.compile("#[^#]+#")
+    /**
+     * 话题或@匹配: group 1 is a topic, group 2 is a mention
+     */
+    private val TAG_OR_AT_PATTERN: Pattern =
+        Pattern.compile("(${TAG_PATTERN.pattern()})|(${AT_PATTERN.pattern()})")
 
 
     /**
@@ -55,10 +61,7 @@
         // find walks non-overlapping matches left to right; end is exclusive, so "#a#b#" yields
         // only "#a#" at 0..3.
         while (matcher.find()) {
-            val findStr = matcher.group()
-            val start = matcher.start()
-            val end = matcher.end()
-            tempList.add(FindBean(findStr, start, end))
+            tempList.add(toBean(matcher))
         }
         return tempList
     }
@@ -71,15 +74,35 @@
         val matcher = AT_PATTERN.matcher(content)
         // A mention stops at a comma, colon, whitespace or another @: "@tom,hi" gives "@tom".
         while (matcher.find()) {
-            val findStr = matcher.group()
-            val start = matcher.start()
-            val end = matcher.end()
-            tempList.add(FindBean(findStr, start, end))
+            tempList.add(toBean(matcher))
         }
         return tempList
     }
 
     data class FindBean(val content: String, val start: Int, val end: Int)
+
+    enum class SegmentType { TEXT, TOPIC, MENTION }
+
+    data class Segment(val type: SegmentType, val bean: FindBean)
+
+    /**
+     * 按顺序切分内容: the segments cover the whole content without gaps or overlaps
+     */
+    fun segments(content: CharSequence): List<Segment> {
+        val tempList = ArrayList<Segment>()
+        val matcher = TAG_OR_AT_PATTERN.matcher(content)
+        var textStart = 0
+        // The leftmost match wins and the search resumes at its end, so "#hi @tom#" is one topic
+        // and "@a#b #c#" still finds "#c#".
+        while (matcher.find()) {
+            addText(tempList, content, textStart, matcher.start())
+            val type = if (matcher.group(1) != null) SegmentType.TOPIC else SegmentType.MENTION
+            tempList.add(Segment(type, toBean(matcher)))
+            textStart = matcher.end()
+        }
+        addText(tempList, content, textStart, content.length)
+        return tempList
+    }
 
     fun getFileEnd(content: String): String {
         /**
@@ -93,4 +116,16 @@
         } else ""
     }
 
+    private fun toBean(matcher: Matcher): FindBean {
+        return FindBean(matcher.group(), matcher.start(), matcher.end())
+    }
+
+    private fun addText(list: MutableList<Segment>, content: CharSequence, start: Int, end: Int) {
+        // Adjacent matches leave nothing between them, so no empty segment is added.
+        if (start < end) {
+            val bean = FindBean(content.substring(start, end), start, end)
+            list.add(Segment(SegmentType.TEXT, bean))
+        }
+    }
+
 }
